Music catalogs carry three image fields: compressed, original and thumbnail. Each image getter knows only its own field, so a catalog that has, say, an original image but no compressed one answers null or an empty string when asked for the compressed one. A category row then gets no usable path from that getter although a picture exists. Asking for any of the three should give a usable image whenever the catalog has at least one, preferring the size asked for. Catalogs with all three, or with none, must read exactly as they do today.

The three image getters are plain field reads. getCompressedImg returns compressedImg, getOriginalImg returns originalImg and getThumbnailImg returns thumbnailImg, and none of them looks at the other two. That is fine while every catalog arrives with all three filled in. As soon as one is missing, the model reports that there is no picture for that size, even though it may be holding the same picture in another size.

This matters because of how the value is consumed. MusicCategoryAdapter sets its image path from getCompressedImg only when the result is neither null nor empty. A catalog with an empty compressed image and a good original therefore fails that check. What the row does in that case still has to be checked, but it probably ends up with a placeholder or an empty image unless it tries the other sizes itself.

I want the fallback in the model rather than in the adapter. The knowledge that these three strings are sizes of one catalog picture belongs to the class that holds them, and a fix in one adapter would leave every other reader of the getters with the same gap. A separate getter for the best available image would also work, but existing callers would gain nothing until each was changed, and the three current getters would go on giving the misleading answer.

The order of fallback differs per getter. For the compressed image I go to the original next and the thumbnail last, because a heavier download is a better result than a small picture stretched over a row. For the original I take the compressed one and then the thumbnail, stepping down in quality. For the thumbnail I take the compressed one before the original, so that a small view does not load the largest file unless nothing else exists. These orders rest on what the names say about size, which seems a safe reading.

Take a catalog whose compressedImg is "", whose originalImg is "covers/12.jpg" and whose thumbnailImg is null. Today getCompressedImg gives "", getOriginalImg gives "covers/12.jpg" and getThumbnailImg gives null. With the fallback all three give "covers/12.jpg", so the adapter's check passes and the row has a path to load. If instead only thumbnailImg is set, to "thumbs/7.png", getOriginalImg goes from null to "thumbs/7.png".

Empty has to count as missing, not just null. The adapter already treats the two alike, and a fallback that stopped at "" would leave the first example broken. I do not trim or otherwise inspect the text: a string of spaces is still returned as it is, since judging whether a path is valid is not this model's business.

When no image is usable, I return the value of the field that was asked for, not a fixed null. A catalog with three nulls still answers null, and one whose compressed image is "" with nothing in the other two still answers "". So a caller that tells null from empty sees no difference for a catalog without pictures, and one with all three filled in gets the requested size as before.

The selection goes into one small private static helper, with the emptiness test in a second one, so that the rule is written once and each getter states only its order. Keeping both private also matters because the class is Serializable: if it relies on the computed serial version, private methods do not enter into that number, whereas a new public or package-level method would change it and make previously saved objects unreadable. No field is touched either, so the stored form stays the same.

Gson works on the fields, as the annotations on catalogId show, so a getter that looks further afield does not alter what is parsed or written as JSON. The setters keep storing exactly what they are given. One visible consequence is that setting the compressed image to null no longer guarantees that its getter returns null; it does so only if the other two are unusable as well. Code that copies a catalog through getters and setters would write the fallback into the copy, which is harmless for display. The comment at the top of the class, which says that getters return null for missing keys except isFree, becomes untrue for images and has to say so.

A test should pin down each getter's order by filling the fields in different combinations: all three set, only the preferred one missing, and only the last choice present. It should use both null and "" for the missing ones, because the empty case is the easier one to lose. It should also confirm that a catalog with no images returns null for null and "" for "". Finally, a catalog parsed from JSON with only an original image and written back should still contain only that image, which proves that the fallback lives in reading alone.

@@ -12,7 +12,9 @@
 public class MusicCatalog implements Serializable {
 
     /**
-     * Fields are boxed, so getters return null for keys missing from the JSON, except isFree.
+     * Fields are boxed, so getters return null for keys missing from the JSON, except isFree and
+     * the three image getters, which fall back on each other and return null only when no other
+     * image can be used.
      */
     public Integer getCatalogId() {
         return catalogId;
@@ -46,28 +48,65 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Falls back on the original image, then on the thumbnail: a heavier picture is preferred to
+     * one that is too small.
+     */
     public String getCompressedImg() {
-        return compressedImg;
+        return firstUsableImg(compressedImg, originalImg, thumbnailImg);
     }
 
     public void setCompressedImg(String compressedImg) {
         this.compressedImg = compressedImg;
     }
 
+    /**
+     * Falls back on the compressed image, then on the thumbnail, going down in quality one step
+     * at a time.
+     */
     public String getOriginalImg() {
-        return originalImg;
+        return firstUsableImg(originalImg, compressedImg, thumbnailImg);
     }
 
     public void setOriginalImg(String originalImg) {
         this.originalImg = originalImg;
     }
 
+    /**
+     * Falls back on the compressed image, then on the original, so that the largest file is
+     * loaded only when there is nothing smaller.
+     */
     public String getThumbnailImg() {
-        return thumbnailImg;
+        return firstUsableImg(thumbnailImg, compressedImg, originalImg);
     }
 
     public void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
+    }
+
+    /**
+     * Returns the first image that is neither null nor empty, in the order given. When there is
+     * none, the preferred value itself is returned, so a catalog without images still reads as
+     * null or empty, whichever its field holds.
+     */
+    private static String firstUsableImg(String preferred, String second, String third) {
+        if (isUsableImg(preferred)) {
+            return preferred;
+        }
+        if (isUsableImg(second)) {
+            return second;
+        }
+        if (isUsableImg(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty string counts as a missing image, just like null.
+     */
+    private static boolean isUsableImg(String img) {
+        return img != null && !img.isEmpty();
     }
 
     @SerializedName("catalog_id")
